Screens and trackers often need to know whether someone is registered and, if so, who. Today RegisterManager can only answer that in two steps, isRegistered() followed by getUser(), and each step goes back to the token provider. The pair runs on screen and tracking paths, so the duplicate lookup is repeated work, and the two answers can come from different tokens. Please offer a public getRegisteredUser() that returns the authenticated user, or null when there is none, at the cost of one token lookup. isRegistered() and getUser() must keep their present answers and stay uncached. Moving callers over is separate work.

The registration check starts from getUser(), which asks mTokenProvider for its token and returns that token's user, or null when there is no token. isRegistered() then tests that the user is present, that its status is present, and that the status matches Token.kAuthenticatedTokenKey regardless of case. Having done all that, it returns only a boolean. The user it has just fetched and checked is thrown away, and a caller that wants it has to call getUser() and make the provider produce the token a second time.

That is the common shape of use, not a corner case. DashboardFragment checks isRegistered() and then passes getUser().getId() to a fetch, and APMTracker checks isRegistered() and then takes getUser(). The tracker matters most, since tracking code probably runs far more often than a login does. How expensive one getToken() is depends on the provider, and I would still have to check whether it holds the token in memory or rebuilds it from storage. Either way the second call buys nothing, because the first one already had the answer.

The obvious alternative is to keep the token or the boolean in a field here. I reject it. The header comment states that registration state is read on every call and not cached, and that looks deliberate. The class is a plain @EBean without a singleton scope, so each fragment or tracker probably holds its own instance; a value remembered in one would go stale when a sign-in or logout passes through another. Keeping it fresh would need invalidation signals that this class cannot guarantee. Repeated work is better removed by not discarding a result than by remembering it.

So the check should be able to hand back what it checked. getRegisteredUser() calls getUser() once, and returns that user if its status is the authenticated one and null otherwise. isRegistered() becomes a question of whether that result is non-null, which keeps one definition of "registered" for both methods. The alternative of a public check that takes a user would also save the second lookup, but it would let callers pass in any user object, including one that never came from the stored token, and the answer would then mean something looser.

The status test moves into a small private static helper that takes the user. It also reads getStatus() once into a local, where the present expression calls it twice whenever the status is not null. That is a minor saving beside the token lookup, but it is free, and it means the null test and the comparison look at the same string.

Take a stored token whose user has a status equal to the key except for letter case. Under the present lines, a caller that checks and then fetches causes two getToken() calls and two getStatus() calls, and ends up with true and then the user. With getRegisteredUser() the same caller causes one getToken() and one getStatus(), and gets the same user. A caller that uses only isRegistered() still sees true and still costs one getToken(), with getStatus() dropping from two calls to one.

Now take no token at all. getUser() gives null, so isRegistered() is false today; in the new form the helper rejects the null user, getRegisteredUser() returns null and isRegistered() is again false. A user with a null status, or with a status that is some other text, also ends in false and null. In those last two cases getUser() still returns the user, because it makes no promise about status, and I want its comment to say so, so that nobody swaps one method for the other by mistake.

There is a side benefit. With two separate lookups, a token that is replaced or dropped between them can make isRegistered() true and the following getUser() null, or a user with a different status. A single lookup closes that gap for callers that use the new method, since the user returned is the one that was checked. Existing callers keep compiling and behave as before, but they also keep paying for two lookups until they move to getRegisteredUser(), so the full gain arrives only with that follow-up.

A test should use a fake provider that counts getToken() calls. It should pin one call per getRegisteredUser(), and the same instance coming back as the token's user for a matching status in mixed case. It should expect null for a missing token, a missing user, a null status and a non-matching status, with isRegistered() agreeing each time. One more case should change the provider's token between two calls and expect the second answer to follow it, which protects the uncached behaviour. The header comment stays true and only needs a sentence about the combined lookup.

@@ -3,7 +3,8 @@
  * callback. On success, the wrapper logs a login event if the stored token's user has the
  * authenticated status. It then broadcasts that user's status locally as a TokenIntent and hands
  * the result on. Failures pass straight through. Registration state is read from the token
- * provider on every call, not cached.
+ * provider on every call, not cached. Callers that need both the registration check and the user
+ * should use getRegisteredUser, which answers both from a single read of the token.
  */
 package biz.solvalor.winewoo.managers;
 
@@ -39,16 +40,38 @@
     /**
      * True only when a token exists, its user and status are present, and the status equals the
      * authenticated key, ignoring case.
+     * <p>
+     * Reads the token once. When the user is needed as well, call {@link #getRegisteredUser()}
+     * instead of following this with {@link #getUser()}, which would read the token again.
      */
     public boolean isRegistered() {
-        WinewooUser user = getUser();
-        return (user != null && user.getStatus() != null && user.getStatus().equalsIgnoreCase(
-                Token.kAuthenticatedTokenKey));
+        return getRegisteredUser() != null;
     }
 
+    /**
+     * The user of the current token whatever its status, or null when there is no token. Reads
+     * the token on every call.
+     */
     public WinewooUser getUser() {
         Token token = mTokenProvider.getToken();
         return token != null ? token.getWinewoo_user() : null;
+    }
+
+    /**
+     * The user of the current token if {@link #isRegistered()} holds for it, otherwise null.
+     * <p>
+     * The check and the returned user come from the same single read of the token, so this is the
+     * cheaper choice on paths that run often, such as tracking:
+     * <pre>
+     * WinewooUser user = registerManager.getRegisteredUser();
+     * if (user != null) {
+     *     // registered, and user is the one that was checked
+     * }
+     * </pre>
+     */
+    public WinewooUser getRegisteredUser() {
+        WinewooUser user = getUser();
+        return hasAuthenticatedStatus(user) ? user : null;
     }
 
     public void signUp(WinewooUser winewooUser, Callback<Token> callback) {
@@ -61,6 +84,18 @@
 
     public void logout(Callback<Token> callback) {
         mTokenProvider.revokeToken(handleCallback(callback));
+    }
+
+    /**
+     * Checks a user that has already been fetched, without going back to the token provider.
+     */
+    private static boolean hasAuthenticatedStatus(WinewooUser user) {
+        if (user == null) {
+            return false;
+        }
+
+        String status = user.getStatus();
+        return status != null && status.equalsIgnoreCase(Token.kAuthenticatedTokenKey);
     }
 
     private Callback<Token> handleCallback(final Callback<Token> callback) {
